Changing the share grid's contents is a two-step job for its owner today: it edits `platforms` directly, then has to remember a matching notify call on `ShareAdapter`. If that call is missing or wrong, the grid and the list disagree, and a blanket notify redraws every item even when only one platform changed. The adapter should let its owner replace the shown platforms in a single step, with the grid updated only where the content really differs. Taps must still report the right platform afterwards, and owners that fill `platforms` and notify themselves must keep working unchanged.

`ShareAdapter` exposes `platforms` as a public mutable list, and its comment says that any change to it must be followed by a notify call. That rule exists only as text. `getItemCount` returns `platforms.size` live, so the moment an owner mutates the list, the adapter's answers change whether or not the `RecyclerView` has been told. The adapter knows both the old and the new contents, so it is the right place to keep the mutation and the notification together.

Suppose the grid shows A, B and C, and the owner removes B from `platforms`. Under the present lines `getItemCount` immediately gives 2, while the grid still has three items laid out until somebody notifies. The owner must either work out that position 1 was removed or fall back on `notifyDataSetChanged`, which rebinds A and C for nothing. With the new `updatePlatforms`, passing a list of A and C replaces the contents and reports one removal at position 1. If the owner passes C, A, B instead, the adapter reports that C moved from position 2 to position 0, and unchanged A and B are not bound again.

I use `DiffUtil` because it ships in the same package as the `RecyclerView` class the adapter already builds on. Calling `notifyDataSetChanged` inside the new function would fix the forgotten call but not the needless redraw. Moving the class to `ListAdapter` would hand the list to a differ and take away the mutable `platforms`. `ShareDialog` creates the adapter with `ShareAdapter()` and sets `listener` on it, and it probably fills `platforms` directly too, so both the constructor and that list have to stay as they are. The new function is therefore an addition, and the direct route keeps its old rule.

Two comparisons decide what the grid does. I match items by `shareName`, since that is the text the user sees and the best identity a platform offers here. I then treat the contents as unchanged only when the two platforms are equal with `==`. This is stricter than comparing just the displayed fields, and deliberately so: a platform with the same name that differs in some other property still has to be bound again, because the click handler passes the whole object to the listener. If `SharePlatform` has no value equality of its own, the cost is only some extra binding, never stale data.

Finer notifications make one existing detail matter more. An item that moves is not bound again, so a handler that looked up its old position would report the wrong platform. The present handler captures `shareItemEntity` itself, so it stays correct after a move. Its comment, however, speaks of the platform for this position, which becomes misleading, so I reword it to give the reason for capturing the object.

Aliasing needs care as well. An owner could pass `adapter.platforms` itself, and clearing that list before reading the argument would empty the grid. I copy the argument before touching anything, and I also give the diff a copy of the old contents, so it never looks at a list that changes underneath it. An owner that first mutates `platforms` and then passes it in gets no notification, because the old contents are already gone by then; the comment on `platforms` keeps asking for a notify call after direct changes. The diff runs synchronously, which is fine for a handful of share targets, and the function belongs on the main thread like any other notify call.

A test should register an `AdapterDataObserver` and check the removal and move cases above, plus an empty list growing to three items as one insertion of three. It should also check that an equal list produces no event, that a platform with the same name but different data produces a change event, and that passing `platforms` itself leaves the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of share platforms to grid item views, each showing the platform's icon and name,
- * and reports a tap on an item to the registered listener. The owner fills platforms and sets
- * listener, then notifies the adapter so the grid redraws.
+ * and reports a tap on an item to the registered listener. The owner sets listener and passes the
+ * platforms to updatePlatforms, or fills platforms itself and then notifies the adapter so the
+ * grid redraws.
  */
 package cool.mobile.account.share
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import cool.dingstock.appbase.R
@@ -19,8 +21,8 @@
 class ShareAdapter: RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount, so any change to it must be
-     * followed by a notify call on the adapter.
+     * Read by position in onBindViewHolder and sized by getItemCount, so any direct change to it
+     * must be followed by a notify call on the adapter. updatePlatforms does both in one step.
      */
     val platforms = mutableListOf<SharePlatform>()
     var keyword = ""
@@ -37,8 +39,8 @@
             .load(shareItemEntity.iconRes)
             .into(holder.iconView)
         holder.titleView.text = shareItemEntity.shareName
-        // The click handler captures the platform for this position, and a null listener makes the
-        // tap do nothing.
+        // The click handler captures the platform and not its position, because an item that moves
+        // is not bound again. A null listener makes the tap do nothing.
         holder.layoutView.setOnClickListener { view ->
             listener?.onShareSelected(shareItemEntity)
         }
@@ -54,6 +56,39 @@
     }
 
     /**
+     * Replaces the shown platforms with newPlatforms, in that order, and notifies the adapter only
+     * of the items that differ. Call it on the main thread, like any notify call.
+     */
+    fun updatePlatforms(newPlatforms: List<SharePlatform>) {
+        // Copied first, since newPlatforms may be the platforms list itself.
+        val newItems = newPlatforms.toList()
+        val diffResult = DiffUtil.calculateDiff(PlatformDiffCallback(platforms.toList(), newItems))
+        platforms.clear()
+        platforms.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches platforms by shareName, and has a match bound again when the two are not equal.
+     */
+    private class PlatformDiffCallback(
+        private val oldItems: List<SharePlatform>,
+        private val newItems: List<SharePlatform>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].shareName == newItems[newItemPosition].shareName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * ShareDialog implements this to run the share for the tapped platform and then close itself.
      */
     interface ShareListener {
